The new-password and confirm fields on the reset-password form pass on pasted text exactly as it arrives, including characters nobody can see: line breaks, tabs and other control characters, line and paragraph separators, zero-width spaces, word joiners and byte order marks. Both fields are masked, so a user can set a password they cannot retype, or get a mismatch with no visible cause. The text sent up from either field should no longer contain those characters. Everything else, including ordinary spaces and the joiners inside emoji, must still go through unchanged.

Both fields hand their text straight to the caller. The first wraps whatever it receives in `ResetPasswordViewEvent.OnPasswordChange(it)`, and the second does the same with `OnConfirmPasswordChange(it)`. Nothing between the text field and the event looks at the characters, so a line break picked up while copying a password from a note or a table cell becomes part of the new password.

On most forms the user would notice the stray character and delete it. Here both fields set `isPassword = true`, so at best there is one extra mask character, and at worst nothing stands out. `InputTextField` may well be single-line, but I cannot rely on that to help: in Compose a single-line field mainly affects layout and the keyboard's return key, and pasted text can still carry a line break into `onValueChange`.

Take a user who types `Secret12` in the first field and pastes `Secret12` followed by a line break in the second. Under the present lines the confirm event carries nine characters while the password event carries eight, so any equality check on the two values fails although they look the same to the user. With the cleaning in place both events carry the eight characters `Secret12`. If the same text is pasted into both fields, the present lines make them agree on nine characters, and the user ends up with a password that typing `Secret12` does not reproduce.

I want the cleaning where the text leaves the field, in both `onValueChange` handlers, and not at the moment of submit. `OnResetPasswordClicked` carries no text, so by then the caller already holds the raw values, and whatever validation it runs on each change has probably seen them too. Cleaning on the way up means the state, the validation and the final request all start from the same string. It also suits a composable that holds no state, because the cleaned value simply comes back through `viewState`.

The obvious shortcut is `trim()`, and I am rejecting it for two reasons. It removes leading and trailing spaces, which are legitimate password characters, and because it runs on every change, a user could never type a space between two words: the space would vanish before the next letter arrived. It also misses a line break in the middle of the text. Filtering character by character, and only for characters with no visible form, avoids both problems.

For the set itself, `Char.isISOControl()` covers line feed, carriage return, tab and the other control codes. It does not cover the Unicode line and paragraph separators, the zero-width space, the word joiner or the byte order mark, so I list those five explicitly in a constant. Dropping the whole Unicode format category would be shorter, but that category also contains the zero-width joiner and non-joiner. Those two hold some emoji together and matter in some scripts, so they stay. Surrogate pairs are safe as well, since neither half is a control character nor in the list.

A second input shows the boundary. A byte order mark, then `Secret 12`, then a tab goes up today as eleven characters. With the new handlers it goes up as the nine characters of `Secret 12`, inner space included. Text without any of the listed characters comes out equal to what went in, so ordinary typing gives the caller the same events as before.

Two small effects deserve care. If the only thing pasted is a line break, the event still fires, now with the text the field already had. I prefer that to suppressing it, because comparing with the current value would mean keying `remember` on `viewState` as well, and the handler would then be recreated on every keystroke. The other effect is the cursor: after a paste into the middle of the text it may land a position too far to the right, since the string is shorter than the one the field computed. That is acceptable for a masked field.

The sign-in screen still has to be checked. Someone who sets a password by pasting text with a trailing line break now has the clean password stored, and pasting the same text at sign-in works only if that screen cleans its input too. Typing the password works either way, which is the case I care about most. The handlers stay remembered on `onTriggerEvent` alone, and the file's opening comment and the composable's KDoc should both say that the text is cleaned, because a caller reading them would otherwise expect the raw input.

A test should drive each field separately, since each has its own handler, and look at the event that arrives. It should pin a trailing line break, a carriage return and line feed in the middle, a leading byte order mark, and a string made only of such characters, which must give an empty text. It should also pin what survives: leading, inner and trailing spaces, and an emoji built with a zero-width joiner.

@@ -4,7 +4,9 @@
  * ResetPasswordViewState, and every edit or click goes back up as a ResetPasswordViewEvent through
  * onTriggerEvent, so the screen changes only when the caller passes a new state. Focus moves from
  * the first field to the second on Next. It is cleared on Done or on submit, so the keyboard
- * closes before the reset event is sent.
+ * closes before the reset event is sent. Text from either field is stripped of characters that have
+ * no visible form, such as a pasted line break, before it goes up, because a masked field gives the
+ * user no way to notice them.
  */
 package com.zenlelor.profile.resetpassword.container
 
@@ -46,6 +48,10 @@
 /**
  * With the default onTriggerEvent of {}, typing and clicking do nothing, because field text only
  * changes when the caller feeds back a new viewState.
+ *
+ * The text in OnPasswordChange and OnConfirmPasswordChange is not always the raw input: line breaks,
+ * tabs and other invisible characters are already removed from it. Spaces are kept, since they can
+ * be a deliberate part of a password.
  */
 @Composable
 fun ResetPasswordContainer(
@@ -75,7 +81,13 @@
                 value = viewState.password,
                 placeholder = "password".localRemote(),
                 onValueChange = remember(onTriggerEvent) {
-                    { onTriggerEvent(ResetPasswordViewEvent.OnPasswordChange(it)) }
+                    // Cleaned on every change and not on submit, so the caller never stores or
+                    // validates a character that the user cannot see.
+                    {
+                        onTriggerEvent(
+                            ResetPasswordViewEvent.OnPasswordChange(it.withoutInvisibleChars())
+                        )
+                    }
                 },
                 isPassword = true,
                 containerColor = LocalColorsPalette.current.black500,
@@ -123,7 +135,13 @@
                 value = viewState.confirmPassword,
                 placeholder = "new.repassword".localRemote(),
                 onValueChange = remember(onTriggerEvent) {
-                    { onTriggerEvent(ResetPasswordViewEvent.OnConfirmPasswordChange(it)) }
+                    // Same cleaning as the first field. Otherwise a password typed there and pasted
+                    // here with a trailing line break would look equal but not match.
+                    {
+                        onTriggerEvent(
+                            ResetPasswordViewEvent.OnConfirmPasswordChange(it.withoutInvisibleChars())
+                        )
+                    }
                 },
                 isPassword = true,
                 containerColor = LocalColorsPalette.current.black500,
@@ -187,6 +205,24 @@
 }
 
 
+/**
+ * Invisible characters that isISOControl() does not cover: line separator, paragraph separator,
+ * zero-width space, word joiner and byte order mark. The zero-width joiner and non-joiner are left
+ * out on purpose, because some emoji and scripts need them.
+ */
+private const val INVISIBLE_PASSWORD_CHARS = "\u2028\u2029\u200B\u2060\uFEFF"
+
+/**
+ * Returns the text without control characters (line breaks and tabs included) and without
+ * INVISIBLE_PASSWORD_CHARS, wherever they occur. Such characters usually come along with a paste.
+ *
+ * This is not a trim(): spaces stay, at the ends as well. The function runs on every change, so
+ * trimming would also delete a space before the user could type the next word.
+ */
+private fun String.withoutInvisibleChars(): String =
+    filterNot { it.isISOControl() || it in INVISIBLE_PASSWORD_CHARS }
+
+
 @Preview
 @Composable
 fun ResetPasswordContainerPreview() {
